The task pull-down menu always offers every entry, including the one for the screen that opened it. Today a user on the game screen can tap "Game" and, most likely, nothing happens, because the calling screens appear to ignore their own entry. The menu should let its caller say which screen it belongs to and then leave that entry out. The close entry must always stay. Callers that pass nothing must see exactly today's menu and results. The menuClickKey result and the MENU_CLICK values must not change.

The menu activity inflates `t_menu` and binds seven buttons to itself one by one. Each button has its own case in a switch in `onClick`. Every case stores one of the `MENU_CLICK` constants in `selectedMenu` and calls `finish`. The overridden `finish` writes that value under `"menuClickKey"` into the result intent. The activity has no idea who started it. It takes nothing from its starting intent, so every caller gets the same seven entries.

That causes a real usability gap. From what I know of the program, each task screen handles only the entries of the other screens. The game screen's result switch covers task list, gift, record, setting and home, but not game. The gift screen covers everything except gift, and so on. So the menu offers at least one entry that does nothing when the user taps it: the caller's own screen. The fix belongs in the menu, because it is the one place that builds the list of entries. The caller only has to say which screen it is.

The code itself suggests two ways to add this. One is to keep the hand-written switch and add a parallel chain of checks in `bindListeners` that hides the matching button. That means the list of button ids is written out three times: once in `bindListeners`, once in the switch, and once more for hiding. The second way is to state the pairing once, as two index-aligned arrays: `MENU_BUTTON_IDS` for the buttons and `MENU_CLICK_VALUES` for the values. Binding, hiding and click dispatch then all read from that one table. I take the second way. The menu grows with new screens now and then, as the game entry shows. With a single table, adding an entry means adding one id and one value, not editing three places that can drift apart.

Callers need a way to name their screen. I add an optional intent extra, `"currentMenuKey"`, exposed as `EXTRA_CURRENT_MENU`. Its value is one of the existing `MENU_CLICK` constants, so callers reuse a vocabulary they already switch on. For symmetry I also expose the result key as `EXTRA_MENU_CLICK`, still with the literal `"menuClickKey"`. The bundle key callers read does not change at all. I also add a small static `createIntent(Context, int)` so a caller can build the intent in one call. The existing `new Intent(this, TaskMenu.class)` in the game and gift screens keeps working untouched. Using the helper needs `android.content.Context`, so that import is part of the change.

Inside the activity, `currentMenu` starts as `NO_CURRENT_MENU`, which is -1. That is not one of the 800–806 values, so it can never match a real entry. `onCreate` reads the extra with `getIntExtra(EXTRA_CURRENT_MENU, NO_CURRENT_MENU)` after `setContentView` and before `bindListeners`. The order matters because `bindListeners` now compares each entry against `currentMenu`. If the extra were read afterwards, nothing would ever be hidden.

`bindListeners` becomes a loop over the table. For each index it finds the button and looks up its value. If the value equals `currentMenu`, the button is set to `View.GONE` and gets no listener. Otherwise the button gets the listener exactly as before. I use `GONE` rather than `INVISIBLE` because this is a pull-down list. A blank slot in the middle would look like a layout bug, while `GONE` lets the remaining entries close up.

One exception is deliberate. The close button is never hidden, even if a caller passes `MENU_CLICK_CLOSE` as its own screen. Without it the user could still leave the menu with the back key, but the visible way out would disappear. No screen is "the close screen" anyway, so honouring that value would only ever be a caller mistake.

`onClick` no longer needs the switch. A private `findMenuForButton` walks the id array and returns the matching value, or `NO_CURRENT_MENU` for an id it does not know. `onClick` records the value and calls `finish` only when it gets a real entry. For an unknown id it does nothing, just as the old switch had no default case. The old comment said each case records its constant before calling `finish`. There are no cases any more, so I reword it. The substance stays: the value must be stored before `finish`, because `finish` reads `selectedMenu` to build the result.

Here is a concrete example. Today the game screen opens the menu without extras and the user taps the Game button. The switch stores 806, `finish` puts 806 under `"menuClickKey"`, and the game screen's switch has no case for it, so most likely nothing happens. With the new lines, suppose the game screen starts the menu with `"currentMenuKey"` set to 806. `currentMenu` becomes 806, and the loop reaches the Game button at the last index with value 806. That button is set to `GONE` and never bound, so the user cannot make the dead tap at all. Tapping Home on the same menu still looks up 805, stores it and returns 805 as before.

Now the case that matters for compatibility. A caller that passes no extra, which is every caller today, gets `currentMenu` of -1. No value in `MENU_CLICK_VALUES` is -1, so all seven buttons stay visible and bound. Each id maps to the same constant the old switch assigned: CloseMenu to 800, TaskList to 801, Gift to 802, TaskRecord to 803, TaskSetting to 804, Home to 805, Game to 806. I must keep the two arrays in the same order so each id pairs with the right value. The result on back press is also unchanged. If the activity closes without a tap, `selectedMenu` is still its default 0, exactly as before. I deliberately leave that alone, since callers may rely on 0 meaning "nothing chosen".

A few edge cases are worth checking. If a caller passes a value outside the table, say 999, nothing matches, and the menu behaves as if no extra was given. A hidden button gets no listener, so even if something makes it visible again later, a tap cannot reach `onClick`. If it somehow did, `findMenuForButton` would still map it correctly. Like the old code, the loop assumes every id in the table exists in `t_menu`. A missing id would fail in `findViewById(...)`'s result exactly as the old direct `setOnClickListener` calls would.

A test should pin down three things. First, with no extra, each of the seven buttons yields its original constant under `"menuClickKey"`. Second, with `"currentMenuKey"` set to, for example, 802, the Gift button has visibility `GONE` and the other six remain visible and still return their values. Third, with `"currentMenuKey"` set to 800, the close button stays visible and still returns 800. A small check that the two arrays have equal length would also catch a future entry that was added to one array but not the other.

@@ -2,11 +2,14 @@
  * Presents a pull-down menu pinned to the top-left corner and reports which entry was tapped to
  * the activity that started it for a result. Each button records one of the MENU_CLICK constants
  * and closes the screen. The overridden finish packs that value into the result intent, so the
- * caller reads it from the menuClickKey extra.
+ * caller reads it from the menuClickKey extra. A caller may name its own screen in the
+ * currentMenuKey extra; the entry for that screen is then left out of the menu, while the close
+ * entry always stays.
  */
 package com.pririria.app.ZeroCard.Task;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,24 +31,76 @@
     public static final int MENU_CLICK_TASK_SETTING = 804;
     public static final int MENU_CLICK_HOME = 805;
     public static final int MENU_CLICK_GAME = 806;
+
+    // Intent extra keys
+    public static final String EXTRA_MENU_CLICK = "menuClickKey";
+    public static final String EXTRA_CURRENT_MENU = "currentMenuKey";
+
+    // Value of currentMenu when the caller names no screen of its own
+    private static final int NO_CURRENT_MENU = -1;
+
+    // Buttons of the pull-down menu and the value each one reports, index by index
+    private static final int[] MENU_BUTTON_IDS = {
+        R.id.Button_CloseMenu,
+        R.id.Button_TaskList,
+        R.id.Button_Gift,
+        R.id.Button_TaskRecord,
+        R.id.Button_TaskSetting,
+        R.id.Button_Home,
+        R.id.Button_Game,
+    };
+    private static final int[] MENU_CLICK_VALUES = {
+        MENU_CLICK_CLOSE,
+        MENU_CLICK_TASK_LIST,
+        MENU_CLICK_GIFT,
+        MENU_CLICK_TASK_RECORD,
+        MENU_CLICK_TASK_SETTING,
+        MENU_CLICK_HOME,
+        MENU_CLICK_GAME,
+    };
     
 
     ///////////////////////////////////////////////////////////////////////////////
     // Members
     private int selectedMenu;
+    // Menu entry of the screen that opened this menu, or NO_CURRENT_MENU
+    private int currentMenu = NO_CURRENT_MENU;
+
+    ///////////////////////////////////////////////////////////////////////////////
+    // Public Methods
+
+    // 呼び出し元の画面を指定してメニューを開くためのIntentを作る
+    public static Intent createIntent(Context context, int currentMenu) {
+        Intent intent = new Intent(context, TaskMenu.class);
+        intent.putExtra(EXTRA_CURRENT_MENU, currentMenu);
+        return intent;
+    }
 
     ///////////////////////////////////////////////////////////////////////////////
     // Private Methods
 
     // プルダウンメニューのリスナを有効化
+    // 呼び出し元の画面に当たる項目は隠す (the close button always stays)
     private void bindListeners() {
-        findViewById(R.id.Button_CloseMenu).setOnClickListener(this);
-        findViewById(R.id.Button_TaskList).setOnClickListener(this);
-        findViewById(R.id.Button_Gift).setOnClickListener(this);
-        findViewById(R.id.Button_TaskRecord).setOnClickListener(this);
-        findViewById(R.id.Button_TaskSetting).setOnClickListener(this);
-        findViewById(R.id.Button_Home).setOnClickListener(this);
-        findViewById(R.id.Button_Game).setOnClickListener(this);
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            View button = findViewById(MENU_BUTTON_IDS[i]);
+            int value = MENU_CLICK_VALUES[i];
+            if (value == currentMenu && value != MENU_CLICK_CLOSE) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setOnClickListener(this);
+            }
+        }
+    }
+
+    // Returns the MENU_CLICK value of the given button, or NO_CURRENT_MENU if it is no menu button
+    private int findMenuForButton(int buttonId) {
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            if (MENU_BUTTON_IDS[i] == buttonId) {
+                return MENU_CLICK_VALUES[i];
+            }
+        }
+        return NO_CURRENT_MENU;
     }
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -58,7 +113,7 @@
         // プルダウンメニューで選択されたメニューを呼び出し元に返す。
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putInt("menuClickKey", selectedMenu);
+        bundle.putInt(EXTRA_MENU_CLICK, selectedMenu);
         intent.putExtras(bundle);
         this.setResult(RESULT_OK, intent);
         super.finish();
@@ -78,38 +133,12 @@
     // プルダウンメニュー項目をクリックした時の処理
     @Override
     public void onClick(View view) {
-        // Each case records its constant before calling finish, because finish reads selectedMenu
-        // to build the result.
-        switch (view.getId())
-        {
-            case R.id.Button_CloseMenu:
-                selectedMenu = MENU_CLICK_CLOSE;
-                finish();
-                break;
-            case R.id.Button_Home:
-                selectedMenu = MENU_CLICK_HOME;
-                finish();
-                break;
-            case R.id.Button_TaskList:
-                selectedMenu = MENU_CLICK_TASK_LIST;
-                finish();
-                break;
-            case R.id.Button_Gift:
-                selectedMenu = MENU_CLICK_GIFT;
-                finish();
-                break;
-            case R.id.Button_Game:
-                selectedMenu = MENU_CLICK_GAME;
-                finish();
-                break;
-            case R.id.Button_TaskRecord:
-                selectedMenu = MENU_CLICK_TASK_RECORD;
-                finish();
-                break;
-            case R.id.Button_TaskSetting:
-                selectedMenu = MENU_CLICK_TASK_SETTING;
-                finish();
-                break;
+        // The value is recorded before calling finish, because finish reads selectedMenu to build
+        // the result.
+        int clicked = findMenuForButton(view.getId());
+        if (clicked != NO_CURRENT_MENU) {
+            selectedMenu = clicked;
+            finish();
         }
     }
 
@@ -118,6 +147,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.t_menu);
+        // The caller may name its own screen so that its entry is not offered
+        currentMenu = getIntent().getIntExtra(EXTRA_CURRENT_MENU, NO_CURRENT_MENU);
         // Listeners are bound after setContentView, since the buttons exist only once the layout
         // is inflated.
         bindListeners();
